The blocks-world MDP always offers every `BWAction` constant through `actions()`, and there is no way to build a problem where agents may use only some of them. That rules out variants such as a vehicle that cannot take certain moves. It also makes small experiments with fewer actions awkward.

I want to be able to build an MDP, either the standard problem or a hand-assembled one, that is restricted to a chosen set of actions. Existing construction must keep offering all actions in declaration order. Asking for no actions at all should fail immediately rather than produce an MDP in which nobody can act.

Today `actions()` ignores how the MDP was built. It wraps a fresh `BWAction.values()` array in `Arrays.asList` on every call, so every instance offers exactly the full enum in declaration order. The header comment states this as a property of the class. Nothing in the constructor or in `makeStandardProblem` influences which actions a planner sees. Anyone who wants a problem with a smaller action set has two poor options: subclass and override `actions()`, or filter the list at every call site. The main program probably iterates over `mdp.actions()` for every state when it builds a policy, so the action set really belongs to the MDP and not to its callers.

The restriction should live in the MDP as a value fixed at construction. That matches how the transition and reward functions are already handled: they are assigned only in the constructor and have no setters. So I keep the three-argument constructor and make it delegate to a new four-argument constructor, passing `EnumSet.allOf(BWAction.class)`. The new constructor takes a `Set<BWAction>` of allowed actions. `makeStandardProblem(map, horizon)` likewise delegates to a new overload that takes the allowed set. The factory, transition function and reward are built exactly as before, and the set is simply passed through to the new constructor.

Internally I store the allowed actions as a `BWAction[]`, obtained from `EnumSet.copyOf(allowedActions).toArray(new BWAction[0])`. Going through an `EnumSet` does two jobs. It removes any dependence on the caller's collection type or iteration order, because an `EnumSet` always iterates in declaration order. It also takes a private copy, so the caller mutating the set afterwards cannot change the MDP. I considered keeping the `EnumSet` itself as the field and returning an unmodifiable list. However, `actions()` currently returns an `Arrays.asList` view: it is fixed-size, but it is also a fresh object per call whose elements can be `set` without harm. Switching to an unmodifiable view would make `set` throw where it works today. Returning `Arrays.asList(allowedActions.clone())` keeps exactly the present contract of a fresh, fixed-size list on each call, where add and remove throw `UnsupportedOperationException`.

The empty set needs explicit handling. `EnumSet.copyOf(Collection)` already throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. For an empty `EnumSet`, however, it would quietly succeed and yield an MDP with no actions, in which every state is a dead end for a planner. I check `allowedActions.isEmpty()` first and throw `IllegalArgumentException` with a clear message, so both kinds of empty input fail the same way. A null element in the set still makes `EnumSet.copyOf` throw a `NullPointerException`, which is acceptable for an argument marked `non_null` in spirit. I add a JML `requires` clause for non-emptiness, matching the annotation style already used on the constructor.

The transition function is deliberately left alone. It still answers for every action, because it is built only from the state factory. The restriction is about what an agent may choose, not about what the dynamics can express. Calls such as `getNextStatesDistribution(start, BWAction.SOUTH)` therefore keep working even on a restricted MDP. Deciding which actions to consider is the job of whoever iterates `actions()`. `states()`, `getStateFactory()` and the reward are unaffected.

Here is an example under the present code. `BWMDP.makeStandardProblem(map, 3).actions()` returns the full `values()` list, and `EnumSet.copyOf(mdp.actions())` equals `EnumSet.allOf(BWAction.class)`. Under the new code, the same call goes through the overload with `EnumSet.allOf(BWAction.class)`. The copied array holds every constant in declaration order, so the returned list has the same elements and the same order, and that equality still holds. Every existing call site of the two-argument factory and the three-argument constructor compiles and behaves as before.

A second example: `makeStandardProblem(map, 3, EnumSet.of(BWAction.EAST))`. Today there is no way to express this at all. With the new overload, `actions()` returns a one-element list containing `EAST`, and each call gives a distinct list object. Passing `EnumSet.of(BWAction.SOUTH, BWAction.EAST)`, or a `HashSet` with the same two actions, yields those two actions in whichever order the enum declares them, regardless of how the caller's set iterates. Passing `EnumSet.noneOf(BWAction.class)` throws `IllegalArgumentException` from the constructor before any field is assigned.

Several comments become false and need updating. The class header says the actions list covers every enum constant. The `makeStandardProblem` Javadoc describes a single way of building the problem. The comment inside `actions()` talks about wrapping a fresh `values()` array. Each needs to describe the allowed-action copy instead. I also need `java.util.EnumSet` and `java.util.Set` imports.

A test should pin down four things. The default factory still yields exactly `EnumSet.allOf(BWAction.class)` in declaration order. A restricted MDP returns only the requested actions, in declaration order, even when given a non-enum set in a different order. Mutating the caller's set after construction does not change `actions()`. An empty set, whether an `EnumSet` or a plain `HashSet`, is rejected with `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Bundles a state factory, a transition function and a reward function into an MDP over BWState
  * and BWAction. The factory does two jobs: it is the source of states, and it is the Iterable that
  * states() returns. The transition function and the reward function are assigned only in the
- * constructor, because this class has no setters. The actions list covers every BWAction enum
- * constant, in declaration order.
+ * constructor, because this class has no setters. The actions list covers the BWAction constants
+ * allowed at construction (all of them unless a restricted set is given), in declaration order.
  */
 package bw;
 
@@ -14,7 +14,9 @@
 import bw.mdp.BWTransitionFunction;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import mdp.MDP;
 import mdp.TransitionFunction;
@@ -26,6 +28,7 @@
 	public final BWStateFactory stateFactory;
 	private /*@ non_null @*/ BWTransitionFunction transitionFunction;
 	private /*@ non_null @*/ BWReward rewardFunction;
+	private final /*@ non_null @*/ BWAction[] allowedActions;
 	
 	public static final double DEFAULT_BLINDNESS_PROBABILITY = 0.1;
 	
@@ -39,22 +42,53 @@
 	public BWMDP(BWStateFactory stateFactory,
 			/*@ non_null @*/ BWTransitionFunction transitionFunction, 
 			/*@ non_null @*/ BWReward rewardFunction) {
+		this(stateFactory, transitionFunction, rewardFunction, EnumSet.allOf(BWAction.class));
+	}
+
+	/**
+	 * Same as the constructor above, but agents may only choose among the given actions. The set
+	 * is copied, so later changes to it do not affect this MDP. The transition function still
+	 * answers for every action; only actions() is restricted.
+	 *
+	 * @throws IllegalArgumentException if no action is allowed
+	 */
+	/*@ requires !allowedActions.isEmpty();
+	  @ ensures this.stateFactory == stateFactory;
+	  @ ensures this.transitionFunction == transitionFunction;
+	  @ ensures this.rewardFunction == rewardFunction; */
+	public BWMDP(BWStateFactory stateFactory,
+			/*@ non_null @*/ BWTransitionFunction transitionFunction, 
+			/*@ non_null @*/ BWReward rewardFunction,
+			/*@ non_null @*/ Set<BWAction> allowedActions) {
+		if (allowedActions.isEmpty()) {
+			throw new IllegalArgumentException("At least one action must be allowed");
+		}
 		this.stateFactory = stateFactory;
 		this.transitionFunction = transitionFunction;
 		this.rewardFunction = rewardFunction;
+		this.allowedActions = EnumSet.copyOf(allowedActions).toArray(new BWAction[0]);
 	}
 
 	/**
 	 * Makes one factory from the map and horizon and gives it to the transition function, so
 	 * transitions and states() share the same factory. The reward uses the ground, water and goal
-	 * constants above.
+	 * constants above. Every action is allowed.
 	 */
 	public static BWMDP makeStandardProblem(BWMap map, int horizon) {
+		return makeStandardProblem(map, horizon, EnumSet.allOf(BWAction.class));
+	}
+
+	/**
+	 * Like makeStandardProblem(map, horizon), but agents may only choose among the given actions.
+	 *
+	 * @throws IllegalArgumentException if no action is allowed
+	 */
+	public static BWMDP makeStandardProblem(BWMap map, int horizon, Set<BWAction> allowedActions) {
 		BWStateFactory stateFactory = new BWStateFactory(map, horizon);
 		BWTransitionFunction transitionFunction = 
 				new BWTransitionFunction(stateFactory);
 		BWReward rewardFunction = new BWReward(DEFAULT_GROUND_CELL_COST, DEFAULT_WATER_CELL_COST, DEFAULT_GOAL_CELL_REWARD);
-		return new BWMDP(stateFactory, transitionFunction, rewardFunction);
+		return new BWMDP(stateFactory, transitionFunction, rewardFunction, allowedActions);
 	}
 
 	public /*@ non_null @*/ BWStateFactory getStateFactory() {
@@ -82,9 +116,9 @@
 	@Override
 	//@ ensures \result != null;
 	public /*@ non_null @*/ List<BWAction> actions() {
-		// Each call wraps a fresh values() array, so callers cannot reorder the enum itself. The
-		// list is fixed-size, and add or remove throws UnsupportedOperationException.
-		return Arrays.asList(BWAction.values());
+		// Each call wraps a fresh copy of the allowed actions, so callers cannot change what this
+		// MDP offers. The list is fixed-size, and add or remove throws UnsupportedOperationException.
+		return Arrays.asList(allowedActions.clone());
 	}
 
 }
